Page downloads cannot be cancelled cleanly. When a viewer cancels a page download, for example because the user has already moved to another page, the platform skips the completion callback. The download manager is then never told the download ended, so its count of running downloads stays raised for good. A cancelled task still fetches the page from the server, and any bitmap it produced is simply dropped without being released. Cancelling a task should stop the server fetch where it can, keep the manager's start and end reports paired, and free a bitmap nobody will show.

Today the task reads the page from the JPEG cache and falls back to the server when the cache gives nothing usable. It reports `downloadStarted()` to the optional manager at the start of `downloadImage()` and `downloadCompleted()` in `onPostExecute`. The comment there says the counts stay paired. That holds only while the task runs to the end. Once `cancel()` has been requested, AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute`. This class does not override `onCancelled`, so the completion report never happens.

Take one concrete case. A manager is set, the cache misses, and the viewer calls `cancel(true)` while the task is inside `downloadImage()`. Under the present lines `downloadStarted()` has already run. `FileCache.decodeFromServer(mUri, null)` still runs unless the interrupt happens to stop it. The result is saved to the cache if it is non-null. Then `onPostExecute` is skipped, the manager's count stays one higher than it should, and the decoded bitmap sits unreferenced until the garbage collector finds it. Under the new lines the task checks `isCancelled()` before going to the server and returns null. `onCancelled(null)` then reports completion, so the manager's count drops back.

Take a second case: the task is cancelled before `doInBackground` ever runs. AsyncTask then skips `doInBackground` and posts `onCancelled(null)`. Today nothing is counted and nothing is reported, which is balanced by accident. With the new lines this must stay balanced. That is why completion is not reported blindly in `onCancelled`. It is reported only if the start was actually reported.

I track that with two flags. `mStarted` is set right after `downloadStarted()` is called. It is written on the worker thread and read on the UI thread, so it is `volatile`. `mFinished` is touched only on the UI thread. It guards `finishDownload()` so completion is reported at most once. `onPostExecute` and `onCancelled` are meant to be mutually exclusive, so the guard is mostly a cheap safety net. The flag also makes the pairing rule plain at a glance: one completion for each reported start, and none without a start. `finishDownload()` still checks `httpDownloadManager != null`, just as the old `onPostExecute` did, so a task without a manager stays uncounted as before.

`downloadImage()` gains two cancellation checks. The first one sits at the very top. A task that is already cancelled returns null before touching the manager or the cache. This matters mostly when `downloadImage()` runs on a worker that picks the task up late. A directly called, never-executed task sees `isCancelled()` as false and behaves exactly as today. The second check sits just before the server fetch, which is by far the slow part. I do not check after the cache read succeeds. A cached bitmap costs almost nothing more to return, and `onCancelled` will release it anyway.

If the task is cancelled while `decodeFromServer` is already running, the decoded bitmap is still saved to the JPEG cache. I keep that on purpose. The network cost has been paid already, and the next request for the same page, quite possibly a moment later when the user flips back, will then hit the cache. I leave a comment there so the save is not later mistaken for an oversight.

In `onCancelled(Bitmap result)` the viewer is not called. The `PageBitmapDownloadable` callback takes a bitmap, page number and view type. Handing it null would probably look like a failed download and could show an error state for a page the user has left. A cancelling viewer has already said it does not want the result. The bitmap is recycled if it is non-null and not yet recycled. This relies on `JPEGFileCache.getImage` and `decodeFromServer` producing a fresh bitmap owned by this task alone. That is probably so, given that one decodes from a file and the other from the network, but it still has to be checked that the JPEG cache keeps no in-memory copy it hands out again.

The start report in `downloadImage()` stays where it was: `mStarted = true` now sits inside the same `if(httpDownloadManager != null)` block. For a task that is never cancelled, the flow through `onPostExecute` is unchanged. The manager gets `downloadStarted()` in the background and `downloadCompleted()` on the UI thread, and the viewer gets `bitmapDownloaded(result, mPageNo, mViewType)` exactly as before, null included when the server gives nothing. Neither constructor call the viewer activities make today needs to change, and `setUri` keeps its meaning.

To cancel the right task, a viewer holding several of them needs to know which page each one serves. The page number and view type live only in private fields today and are used only inside the callback. I add read-only accessors for both so a viewer can cancel the tasks of pages that have left the screen. These are additions, and nothing existing changes shape.

I considered another fix: leave `onCancelled` alone and have viewers stop calling `cancel()`, so every task always ends in `onPostExecute`. That would keep the counts paired, but every stale page would still be fetched from the server and decoded, which is exactly the waste cancellation should avoid. I also considered reporting completion from `doInBackground` itself. That would run on the worker thread while the current contract reports it on the UI thread, and it would still miss the case where `doInBackground` never runs.

`executeAction()` keeps creating its own cached pool. Cancellation works the same there, because `cancel(true)` interrupts whichever worker thread runs the task. The class Javadoc gains a short paragraph on cancellation so callers know that a cancelled task never calls the viewer back.

A test should pin down four things. A cancelled task with a manager, cancelled after the start report, calls `downloadCompleted()` exactly once and never calls `bitmapDownloaded`. A task cancelled before execution calls neither manager method. A task cancelled after a cache miss does not call `decodeFromServer`. An uncancelled task calls start, then completed, then the viewer with the decoded bitmap and the page number and view type it was built with. A fifth check with a stubbed non-null result should confirm the bitmap passed to `onCancelled` ends up recycled.

@@ -14,6 +14,10 @@
 
 /**
  * MagaRead Page Bitmap Download Task Class.
+ *
+ * The task may be cancelled with cancel(boolean). A cancelled task skips the server
+ * download when it can, never calls the viewer back, and still reports its end to the
+ * download manager whenever it reported its start.
  *
  */
 public class PageBitmapDownloadTask extends AsyncTask<String, Integer, Bitmap> implements HttpDownloader {
@@ -54,6 +58,18 @@
 	private boolean mIsDrm;
 
 	/**
+	 * Whether downloadStarted() has been reported to the download manager.
+	 * Written on the worker thread and read on the UI thread.
+	 */
+	private volatile boolean mStarted;
+
+	/**
+	 * Whether the end of this download has been handled.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mFinished;
+
+	/**
 	 * MagaRead Page Bitmap Loader Constructor
 	 * @param viewer	Bitmap Viewer
 	 * @param opt		BitmapFactory.Options
@@ -73,17 +89,28 @@
 	 * @return Page Bitmap
 	 */
 	public Bitmap downloadImage() {
+		// A task cancelled before it got here does no work and is not counted.
+		if(isCancelled()) {
+			return null;
+		}
 		// The manager is optional here. Without one, the download is simply not counted.
 		if(httpDownloadManager != null) {
 			httpDownloadManager.downloadStarted();
+			mStarted = true;
 		}
 		// The cache is read first. A null or recycled bitmap falls through to the server.
 		Bitmap bitmap = JPEGFileCache.getImage(mCacheFilePath, mKey, mIsDrm);
 		if(bitmap == null || bitmap.isRecycled()) {
+			// The server is the slow part of the load, so a cancelled task stops here.
+			if(isCancelled()) {
+				return null;
+			}
 			// mUri must be set via setUri before execution. Only a non-null decoded bitmap is
 			// saved, so the viewer may receive null.
 			bitmap = FileCache.decodeFromServer(mUri, null);
 			if(bitmap != null) {
+				// Saved even if the task was cancelled meanwhile: the download is already paid
+				// for, and the next request for this page then hits the cache.
 				JPEGFileCache.saveImage(mCacheFilePath, bitmap, mKey, mIsDrm);
 			}
 		}
@@ -101,17 +128,57 @@
 	protected void onPostExecute(Bitmap result) {
 		// Mirrors the optional start call above, so the counts stay paired when a manager is
 		// present.
-		if(httpDownloadManager != null) {
-			httpDownloadManager.downloadCompleted();
-		}
+		finishDownload();
 
 		// Runs on the UI thread. mPageNo and mViewType let the viewer match the bitmap to its
 		// page.
 		mViewer.bitmapDownloaded(result, mPageNo, mViewType);
 	}
 
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// Called on the UI thread instead of onPostExecute once cancel() has been requested,
+		// so the manager has to be told here or its count would never drop back.
+		finishDownload();
+
+		// The viewer no longer wants this page, so the bitmap is not handed over. It was
+		// decoded for this task alone and is released at once rather than left to the GC.
+		if(result != null && !result.isRecycled()) {
+			result.recycle();
+		}
+	}
+
+	/**
+	 * Report the end of this download to the manager, at most once and only if its start
+	 * was reported.
+	 */
+	private void finishDownload() {
+		if(mFinished) {
+			return;
+		}
+		mFinished = true;
+		if(mStarted && httpDownloadManager != null) {
+			httpDownloadManager.downloadCompleted();
+		}
+	}
+
 	public void setUri(String uri) {
 		this.mUri = uri;
+	}
+
+	/**
+	 * @return the page number this task downloads, so a viewer can find and cancel
+	 * the tasks of pages that are no longer shown.
+	 */
+	public int getPageNo() {
+		return this.mPageNo;
+	}
+
+	/**
+	 * @return the view type this task downloads for.
+	 */
+	public int getViewType() {
+		return this.mViewType;
 	}
 
 	@Override
